Sign-in reports some failures as the wrong kind. When the server itself breaks (HTTP 5xx) and its JSON body happens to have an "error" field, the user is treated as if the credentials had been refused. When the server answers successfully but the body is empty or not valid JSON, the listener is told there is no connection. JSON of the wrong shape arrives as a raw parse exception.

A 5xx answer should give the API's error, and any unreadable successful answer a generic ApiError. Real refusals below 500 and real connection losses must be reported as they are today.

The listener gets a single `Throwable`, so its type is all a caller has to decide what to tell the user. Two places choose that type: `onFailure` in the Retrofit callback, and `refusal` for answers that carry no usable token. Both decide on a sign that is too broad, and each mistakes a server problem for something else.

In `onFailure`, every `IOException` becomes `ApiError.Code.NO_CONNECTION`. Retrofit also calls `onFailure` when the response converter throws, and by then the server has already answered. The converter is probably the Gson one, since this class works with `Gson` and its response types; that still has to be checked where Retrofit is built. Gson's streaming reader throws `MalformedJsonException` for text that is not JSON and `EOFException` for an empty document, and both are subclasses of `IOException`. A JSON document of the wrong shape gives a `JsonParseException` instead, which is not an `IOException` and reaches the listener raw.

Take a 200 answer whose body starts with `<html>`. The reader throws `MalformedJsonException`, the test `t is IOException` is true, and the listener gets NO_CONNECTION although the server was reached. With the new `callFailure`, the same exception matches the first branch of the `when` and becomes `ApiError.genericError("Sign-in answered with an unreadable body")`. A `SocketTimeoutException` or `UnknownHostException` matches none of the three types in that branch, falls through to `is IOException`, and still gives NO_CONNECTION with the same message and cause. The order of the branches therefore matters: the unreadable cases have to come before the general one.

In `refusal`, the error body is parsed as `AuthErrorResponse` whatever the status is, and any non-null `error` leads to `toAuthenticationError()`. But `error` is a common field name, and many server frameworks put the status text there. For a 500 with `{"status":500,"error":"Internal Server Error"}`, the present code parses the text "Internal Server Error" as an OAuth error and hands the listener an authentication error. The new code sees that 500 is not below `HttpURLConnection.HTTP_INTERNAL_ERROR`, leaves `authError` null, and so takes the else branch, which gives the API's error. A 400 with `{"error":"invalid_grant"}` is below that bound and is parsed and converted exactly as before.

I considered accepting only the statuses that the OAuth specification gives for a refused grant, 400 and 401. That is stricter, but rate limiting usually comes with 429 and some servers refuse with 403, so such a list could turn a working refusal into a general error. Comparing the `error` text with known codes is another option, but it would repeat here what `toAuthenticationError()` presumably already decides. Excluding only 5xx rests on what the status class means and leaves every 4xx answer alone. The one risk is a server that signals its login backoff with 503, so that has to be checked against the real endpoint.

For the unreadable answer I use `genericError`, because `refusal` already uses it for a successful response without an access token, and the two situations are close: the server said yes but gave nothing usable. That factory is called here with a message only, so I attach the parser's exception with `addSuppressed`, which keeps its position information for diagnosis. Wrong-shaped JSON belongs in the same branch; otherwise `[]` and `<html>` would still reach the listener as different types for the same fault.

One case is open to debate. A captive portal that answers with its own HTML page now gives a generic error rather than NO_CONNECTION. From here it cannot be told apart from a broken server page, and claiming that there is no connection while something did answer is the less accurate statement. A connection that drops while the body is being read normally raises a socket or protocol exception, so it stays with NO_CONNECTION.

`LoginActivity` calls `login` with a user name, a password and a `LoginUseCase.Listener`, and none of that changes. It does receive a different error type in the corrected cases, so its handling of generic and API errors deserves a look. The class comment promises particular errors and has to state the two new rules as well.

Tests should pin the boundary from both sides. The same JSON body with an `error` field should give an authentication error at 400 and at 429, and the API's error at 500 and at 503. A 200 with an empty body, with `<html>` and with `[]` should each give the generic `ApiError`, while an `UnknownHostException` still gives NO_CONNECTION with the exception as its cause. An exception of any other kind should still arrive unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.vallelix.api.ApiErrorMapper
 import com.vallelix.api.interceptor.TokenAuthenticator
 import com.vallelix.api.webservice.AuthService
@@ -15,14 +16,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Signs in with username and password (OAuth password grant). On success the tokens and the
  * username (for autocomplete) are stored and push is registered. A refused grant fails with an
  * AuthenticationError (INVALID_GRANT or RATE_LIMITED, with the server's backoff in seconds), an
- * unreachable server with ApiError NO_CONNECTION. The listener is called on the main thread.
+ * unreachable server with ApiError NO_CONNECTION. A failure of the server itself (HTTP 5xx) gives
+ * the API's error, and a successful answer that cannot be read gives a generic ApiError. The
+ * listener is called on the main thread.
  */
 class LoginUseCase @Inject constructor(
     private val authService: AuthService,
@@ -56,13 +61,36 @@
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                val error = if (t is IOException) ApiError(ApiError.Code.NO_CONNECTION, null, t.message, t) else t
+                val error = callFailure(t)
                 mainHandler.post { listener.onFailure(error) }
             }
         })
     }
 
-    /** The OAuth error body ({"error", "backoff"}) when there is one, else the API's error. */
+    /**
+     * The error for a call that gave no response object. Retrofit reports the converter's
+     * exceptions here too, and Gson's MalformedJsonException and EOFException are IOExceptions
+     * although the server did answer, so they are told apart from a lost connection first.
+     */
+    private fun callFailure(t: Throwable): Throwable = when (t) {
+        is MalformedJsonException, is EOFException, is JsonParseException ->
+            ApiError.genericError("Sign-in answered with an unreadable body").apply { addSuppressed(t) }
+        is IOException -> ApiError(ApiError.Code.NO_CONNECTION, null, t.message, t)
+        else -> t
+    }
+
+    /** The body as an OAuth error, or null when it is missing or not JSON of that shape. */
+    private fun parseAuthError(body: String?): AuthErrorResponse? = try {
+        body?.let { gson.fromJson(it, AuthErrorResponse::class.java) }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The OAuth error body ({"error", "backoff"}) when there is one, else the API's error. A 5xx
+     * body is never an OAuth error: the server failed before it could judge the credentials, and
+     * an "error" field there is only its description of the failure.
+     */
     private fun refusal(response: Response<TokenResponse>): Throwable {
         if (response.isSuccessful) return ApiError.genericError("Sign-in answered without an access token")
         val body = try {
@@ -70,9 +98,9 @@
         } catch (e: IOException) {
             null
         }
-        val authError = try {
-            body?.let { gson.fromJson(it, AuthErrorResponse::class.java) }
-        } catch (e: JsonParseException) {
+        val authError = if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            parseAuthError(body)
+        } else {
             null
         }
         return if (authError?.error != null) {
